The two profile sections that list a member's spaces show every space as a badge, however many there are. A member of forty spaces gets forty badges, and everything below them is pushed far down the screen, while the events section already stops at three cards and offers "see more".

Long space lists should start with the first six spaces and a "see more" badge, and tapping that badge should reveal the complete list in place without calling the caller's badge handler. Lists of six or fewer, empty lists and the events section must behave as they do today.

Both addFlexSpaceBadgeGroup and addSpacesBadgeGroup map the entire spaces list to badge models and hand the whole array to BadgeFlowComponent.create. The only check on the list is isEmpty, so there is no upper bound on the height of the section. Profile screens are a single vertical stack, which means that a tall section delays everything placed after it.

The events section in the same class already treats this problem as worth solving. It takes three events, and when events.size is greater than 3 it adds a badge labelled with R.string.see_more. A user who knows that badge from events will understand it in a space group too, so I want the same label and the same look, and I need no new string resource.

Where the events badge runs onMoreClick, the space groups have no equivalent callback. I could add such a parameter, but then every caller would have to supply a destination before its users could reach the hidden spaces, and a caller that forgot would simply lose them. The fragment already holds the full list when it builds the group, so it can reveal the rest itself. Expanding in place therefore works for all existing callers without any action from them.

I also decide against a parameter for the limit. These methods carry default arguments without @JvmOverloads, so an extra parameter would change the signature that Java code has to call. A private constant, MAX_COLLAPSED_SPACE_BADGES, keeps both public signatures exactly as they are. Its value of 6 is a judgement: it is larger than the three used for events because a badge is probably much smaller than an event card.

The two public methods have identical bodies apart from the element type of the list. Writing the collapsing logic twice would invite them to drift apart, so both now delegate to one private generic method, addCollapsibleSpaceGroup. It receives a createBadge function, and each public method passes a lambda that calls BadgeModel.createProfileSpaceButtonBadge on its own element type. This way the right overload is still chosen at compile time.

For the expansion I need to replace what sits under the title without touching the title. I put the six badges and the "see more" badge in an inner container, and the tap handler clears that inner container and adds the complete flow to it. The alternative is to append only the remaining spaces as a second flow, but the second flow would start on a new row and leave a visible break after the sixth badge. Replacing the content gives one continuous flow in list order.

The outer container is the one returned to the caller and added to mainContainer, and it stays the same object before and after the tap. That matters because a caller may keep the returned component in order to remove it later. If I swapped the whole section instead, that reference would point at something no longer on screen, and the section would also move to the end of the stack.

The "see more" badge gets its own small flow instead of becoming a seventh badge in the main flow. In a shared flow, the click listener would have to recognise the special badge among the space badges, and a mistake there would send a model with no space behind it to the caller's onBadgeClick. With a separate flow, its listener only expands the list, and onBadgeClick only ever receives space badges. The events section already places its badge this way, so I move that construction into createSeeMoreBadge and use it in both places.

The badge models for the expanded list are created at the moment of the tap, including fresh ones for the first six spaces. I could build the full array up front and reuse it, but then the same model instances would belong to two flow components one after the other, and a model may well keep a link to its component. Fresh models avoid that question, and they also mean that a group which nobody expands never builds the models for its hidden spaces.

Take a member with 40 spaces. Under the present lines, spaces.map yields 40 models and the flow shows 40 badges immediately. Under the new lines, 40 is greater than 6, so the section shows the title, spaces 1 to 6 and the "see more" badge. After a tap, the inner container holds a single flow with all 40 badges, and the "see more" badge is gone.

At the boundary, a list of 6 spaces fails the strict comparison and takes the direct path: the title and one flow are added to the section, which is the same structure as today. A list of 7 shows six badges plus "see more", which hides only one space. That looks slightly stingy, but it matches the events section, where four events give three cards and the badge. I prefer one predictable rule to a special case for small overflows.

An empty list keeps its current contract. The shared method returns a fresh container without adding it to mainContainer, so the caller still gets a non-null component and nothing appears on screen. The 40dp top margin, the default horizontal margins and the bold title style move over as they stand. Since the short comments above both public methods describe one badge per entry or refer to that layout, I update them to mention the limit.

The expanded state lives only in the inner container. ProfileFragment calls clearMainContainer, probably before it rebuilds its sections, and a group that is built again after that starts collapsed. I accept this, because remembering the state would need a stable key for each group, and a title of type MNString is a doubtful key. The spacing between the sixth badge's row and the "see more" badge still has to be checked on a device, because I add no margin there, just as events adds none.

A test should pin down both public methods with 0, 6 and 7 spaces. For 7 it should check that six space badges and one "see more" badge appear, that tapping "see more" leaves seven badges in the original order, and that this tap does not reach onBadgeClick. It should also tap a space badge before and after the expansion and expect the handler to receive that badge's model each time. For events, a list of five should still give three cards and a badge that runs onMoreClick.

@@ -67,6 +67,12 @@
          */
         @JvmStatic
         val SMALL_ICON_COLOR: MNColor = ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
+
+        /**
+         * Number of spaces a space badge group shows before the rest is hidden behind its
+         * "see more" badge.
+         */
+        private const val MAX_COLLAPSED_SPACE_BADGES = 6
     }
 
     // Shared parent for the sections built by the helpers; since each helper appends with
@@ -524,32 +530,16 @@
         return component
     }
 
-    // Badge group for FlexSpace entries, 40dp below the previous section, with one badge per entry
-    // in list order under the title.
+    // Badge group for FlexSpace entries, 40dp below the previous section, with the badges in list
+    // order under the title; a long list starts collapsed, see addCollapsibleSpaceGroup.
     fun addFlexSpaceBadgeGroup(
         title: MNString,
         spaces: List<FlexSpaceMicroWithRoleData>,
         onBadgeClick: MNConsumer<BadgeModel> = MNConsumer { }
     ): ContainerComponent {
-        // With no spaces, a fresh container is returned without being added to mainContainer, so
-        // the screen is unchanged but callers still receive a non-null component.
-        if (spaces.isEmpty()) return ContainerComponent.create()
-        val container =
-            ContainerComponent.create().withTopMarginRes(R.dimen.pixel_40dp).withDefaultHorizontalMargins().apply {
-                addChild(
-                    TextComponent.create(title, TextStyle.TEXT_STYLE_3_WHITE_BOLD)
-                )
-
-                val badges =
-                    spaces.map { BadgeModel.createProfileSpaceButtonBadge(it) }.toTypedArray()
-
-                addChild(
-                    BadgeFlowComponent.create(*badges)
-                        .setOnBadgeClickListener { onBadgeClick.accept(it) }
-                )
-            }
-        mainContainer.addChild(container)
-        return container
+        return addCollapsibleSpaceGroup(title, spaces, onBadgeClick) {
+            BadgeModel.createProfileSpaceButtonBadge(it)
+        }
     }
 
     // Lets subclasses append their own component; the default side margins are applied unless
@@ -645,14 +635,7 @@
                     // plus the badge, exactly 3 give 3 cards and no badge. A tap on it runs
                     // onMoreClick.
                     if (events.size > 3) {
-                        addChild(
-                            BadgeFlowComponent.create(
-                                BadgeModel.createProfileButtonBadge(
-                                    0,
-                                    MNString.fromStringRes(R.string.see_more)
-                                )
-                            ).setOnBadgeClickListener { onMoreClick.run() }
-                        )
+                        addChild(createSeeMoreBadge(onMoreClick))
                     }
                 }
         mainContainer.addChild(componentContainer)
@@ -667,13 +650,28 @@
         return addSpacesBadgeGroup(MNString.fromString(title), spaces, onBadgeClick)
     }
 
-    // Same layout as addFlexSpaceBadgeGroup, built from Space items; an empty list returns a
-    // detached container.
+    // Same layout and collapsing as addFlexSpaceBadgeGroup, built from Space items; an empty list
+    // returns a detached container.
     fun addSpacesBadgeGroup(
         title: MNString,
         spaces: List<Space>,
         onBadgeClick: MNConsumer<BadgeModel> = MNConsumer { }
     ): ContainerComponent {
+        return addCollapsibleSpaceGroup(title, spaces, onBadgeClick) {
+            BadgeModel.createProfileSpaceButtonBadge(it)
+        }
+    }
+
+    // Shared by both kinds of space group. Up to MAX_COLLAPSED_SPACE_BADGES spaces are all shown
+    // at once; a longer list starts with that many badges and a "see more" badge.
+    private fun <S> addCollapsibleSpaceGroup(
+        title: MNString,
+        spaces: List<S>,
+        onBadgeClick: MNConsumer<BadgeModel>,
+        createBadge: (S) -> BadgeModel,
+    ): ContainerComponent {
+        // With no spaces, a fresh container is returned without being added to mainContainer, so
+        // the screen is unchanged but callers still receive a non-null component.
         if (spaces.isEmpty()) return ContainerComponent.create()
         val container =
             ContainerComponent.create().withTopMarginRes(R.dimen.pixel_40dp).withDefaultHorizontalMargins().apply {
@@ -681,16 +679,53 @@
                     TextComponent.create(title, TextStyle.TEXT_STYLE_3_WHITE_BOLD)
                 )
 
-                val badges =
-                    spaces.map { BadgeModel.createProfileSpaceButtonBadge(it) }.toTypedArray()
-
-                addChild(
-                    BadgeFlowComponent.create(*badges)
-                        .setOnBadgeClickListener { onBadgeClick.accept(it) }
-                )
+                if (spaces.size > MAX_COLLAPSED_SPACE_BADGES) {
+                    addChild(createCollapsedSpaceBadges(spaces, onBadgeClick, createBadge))
+                } else {
+                    addChild(createSpaceBadgeFlow(spaces, onBadgeClick, createBadge))
+                }
             }
         mainContainer.addChild(container)
         return container
+    }
+
+    // Only the content of this inner container is replaced on expansion, so the title and the
+    // section container held by the caller stay where they are.
+    private fun <S> createCollapsedSpaceBadges(
+        spaces: List<S>,
+        onBadgeClick: MNConsumer<BadgeModel>,
+        createBadge: (S) -> BadgeModel,
+    ): ContainerComponent {
+        val content = ContainerComponent.create()
+        content.addChild(
+            createSpaceBadgeFlow(spaces.take(MAX_COLLAPSED_SPACE_BADGES), onBadgeClick, createBadge)
+        )
+        content.addChild(createSeeMoreBadge(MNAction {
+            content.clearChildren()
+            content.addChild(createSpaceBadgeFlow(spaces, onBadgeClick, createBadge))
+        }))
+        return content
+    }
+
+    // Creates new badge models on every call, so no model is shared between two flows.
+    private fun <S> createSpaceBadgeFlow(
+        spaces: List<S>,
+        onBadgeClick: MNConsumer<BadgeModel>,
+        createBadge: (S) -> BadgeModel,
+    ): BaseComponent<*, *> {
+        val badges = spaces.map(createBadge).toTypedArray()
+        return BadgeFlowComponent.create(*badges)
+            .setOnBadgeClickListener { onBadgeClick.accept(it) }
+    }
+
+    // The "see more" badge sits in a flow of its own, so a tap on it runs only onClick.
+    private fun createSeeMoreBadge(onClick: MNAction): BaseComponent<*, *> {
+        return BadgeFlowComponent.create(
+            BadgeModel.createProfileButtonBadge(
+                0,
+                MNString.fromStringRes(R.string.see_more)
+            )
+        ).setOnBadgeClickListener { onClick.run() }
     }
 
     // With links, builds one badge per link in list order plus a trailing pencil badge when the
